When a saved-item round trip fails, the assertion text says very little. A failed check reads as one pair of booleans against another, with no word on the kind of item, the ids asked for or the step that went wrong. The test calls are no clearer, because four unlabelled lambdas follow each other. Make the test report readable on its own: every test gets a plain-language title, every assertion says what was expected in words, and each step is labelled where a test supplies it. All present checks and expected values must stay as strict as they are.

The five saved-item tests share savedFlow, so its two assertions speak for albums, tracks, shows, episodes and audiobooks alike. Neither assertion carries a message. That is the cost of sharing the sequence: the expectations are written once, but the failure text has lost everything specific to the test that called it.

The check at the end of savedFlow shows the problem best. Suppose the remove step for albums has no effect, so both al1 and al2 stay saved. The present assertion compares listOf(true, false) with [true, true], and JUnit prints "expected: <[true, false]> but was: <[true, true]>". That text names neither albums nor an id, and it does not say that the ids were asked in reversed order. A reader has to open savedFlow and read its comment to learn that the second boolean belongs to al1.

With the new lines, the same failure starts with "albums check for [al2, al1] should find only al2 still saved after al1 was removed", and the same expected and actual lists follow it. The second position now visibly belongs to al1, so the message points at the removal as the step that did not take effect.

The page assertion is less opaque, because its values contain ids. If audiobooks came back oldest first, the present text would be "expected: <[[ab2], [ab1]]> but was: <[[ab1], [ab2]]>". A reader can guess the kind from the ab prefix, but the rule behind the nesting and the order stays unstated. The new text puts "saved audiobooks should be listed newest first, one on each page" in front, which states both halves of the expectation.

To write those sentences, savedFlow needs to know what it is handling. I add a kind parameter, a plain plural such as "albums" or "episodes", and use it in both messages. I considered deriving the word from the id prefix, but al, t, sh, ep and ab are only test data, and a message should not depend on how someone chose to spell them. A parameter is explicit, and since savedFlow is private, only the tests in this class have to supply it.

An alternative is to compare richer values, for example pairs of id and boolean instead of a bare list of booleans. That would put the ids into the expected and actual values themselves. However, pairing the two lists with zip silently drops surplus entries, so a reply with three booleans could pass unnoticed. Keeping assertEquals on the whole list retains the length check, and the message supplies the ids without touching what is compared.

The calls have the same readability problem as the output. Each test passes its lambdas by position, and the order in the signature is save, pages, check, remove, while the flow itself removes before it checks. The check and remove lambdas have different result types, so the compiler would probably catch a swap, but a reader still has to work out each role from its body. I therefore name every argument. The labels then sit next to the service calls, and a failure that mentions the check leads straight to the lambda labelled check.

Named arguments do not change the behaviour here. Each lambda is passed to the same parameter as before, and its parameter type still comes from the signature, so the implicit it remains a list of ids. The sequence inside savedFlow is also the same. The only small restructuring there is a local value, asked, which holds ids.reversed() so that the request and the message are built from the same list and cannot drift apart.

The albums test has one assertion of its own, the assertFalse on second.hasNextPage(). When it fails today, the text is "expected: <false> but was: <true>", which is about as uninformative as a message can be. I give it a sentence saying that the second page of saved albums should be the last one. I leave the comment above it alone, because it stays true that only albums makes this check.

The last two tests need the same care, although they do not use savedFlow. The raw playlist test asserts a status of 200 and then the order pl1, pl2, pl3. A wrong status and a wrong list are different faults, so each gets its own sentence. The literal values and the use block stay as they are, which means the response is still closed after the assertions.

In the service error test, there are two ways to fail that deserve words. If the future completes normally, assertThrows reports only that an ExecutionException was expected; the new message adds that checking an unknown album id should fail the future. JUnit's Kotlin assertThrows has an overload that takes a message before the lambda, so the import already in place is enough. If the status is something other than 404, the second message explains that the failure should carry the status the stub answered. I keep the cast of e.cause to SpottedServiceException, because an unexpected cause type still fails the test there.

For the titles I use DisplayName, which comes from the same JUnit package as Test and needs one import. Renaming the functions with backticks would also produce sentences, but it would change the method names, and anything that selects a test such as albums or serviceErrorFailsTheFuture by method name would stop matching. With DisplayName those names remain. Reports will show the new titles, so a tool that matches on reported titles probably needs a look.

There is a limit to what this covers. If a save or remove future fails outright, get() throws an ExecutionException and no assertion message is involved. I do not wrap those calls, because the exception already carries a cause and a stack trace that identifies the step. The opaque cases are the ones where every call succeeds but the values are wrong, and those are exactly the ones the new sentences address.

No further test is needed, since the behaviour under test does not change and the expected values are the same literals and expressions as before. What I want to confirm is that all seven tests still pass, and that temporarily altering one expected value in savedFlow gives a message with the right kind and ids. The tracks case, for instance, should mention [t2, t1] and say that only t2 is still saved after t1 was removed.

@@ -36,6 +36,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.DisplayName
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
@@ -46,8 +47,14 @@
 
     @AfterEach fun close() = stub.close()
 
-    /** Saves [ids], reads two pages of one item, removes the first id and checks both. */
+    /**
+     * Saves [ids], reads two pages of one item, removes the first id and checks both.
+     *
+     * [kind] is the plural name of the saved items, worded as the failure messages print it. Each
+     * test names its arguments, so the step a message mentions is easy to find in the call.
+     */
     private fun savedFlow(
+        kind: String,
         ids: List<String>,
         save: (List<String>) -> CompletableFuture<Void?>,
         pages: () -> List<List<String>>,
@@ -59,118 +66,151 @@
         save(ids).get()
         // Worked example: ids al1 and al2, reversed and each wrapped, give [[al2], [al1]]. The
         // newest save comes first, with one item on each of exactly two pages.
-        assertEquals(ids.reversed().map { listOf(it) }, pages())
+        assertEquals(
+            ids.reversed().map { listOf(it) },
+            pages(),
+            "saved $kind should be listed newest first, one on each page",
+        )
         // Removes ids[0], the older of the two saves.
         remove(listOf(ids[0])).get()
         // The check asks in reversed order, al2 then al1, so true means al2 is still saved and
         // false means al1 was removed. The fixed expected lists mean ids must hold exactly two
-        // distinct entries.
-        assertEquals(listOf(true, false), check(ids.reversed()).get())
-    }
-
-    @Test
+        // distinct entries. The message repeats the ids in the order asked, because the booleans
+        // alone do not show which id each one belongs to.
+        val asked = ids.reversed()
+        assertEquals(
+            listOf(true, false),
+            check(asked).get(),
+            "$kind check for $asked should find only ${ids[1]} still saved after ${ids[0]} was removed",
+        )
+    }
+
+    @Test
+    @DisplayName("Saved albums: save, page, remove and check")
     fun albums() {
         val albums = AlbumServiceAsyncImpl(options)
         savedFlow(
-            listOf("al1", "al2"),
-            { albums.save(AlbumSaveParams.builder().ids(it).build()) },
-            {
+            kind = "albums",
+            ids = listOf("al1", "al2"),
+            save = { albums.save(AlbumSaveParams.builder().ids(it).build()) },
+            pages = {
                 // A limit of 1 puts a single item on each page, which is what makes the two-page
                 // expectation in savedFlow hold.
                 val first = albums.list(AlbumListParams.builder().limit(1).build()).get()
                 val second = first.nextPage().get()
                 // Only the albums test checks that the second page is the last one. The other
                 // kinds take exactly two pages and do not check hasNextPage.
-                assertFalse(second.hasNextPage())
+                assertFalse(second.hasNextPage(), "the second page of saved albums should be the last one")
                 // Saved albums come back wrapped, so the id is read from album() inside each item.
                 listOf(first, second).map { page -> page.items().map { it.album().id() } }
             },
-            { albums.check(AlbumCheckParams.builder().ids(it.joinToString(",")).build()) },
-            { albums.remove(AlbumRemoveParams.builder().ids(it).build()) },
-        )
-    }
-
-    @Test
+            check = { albums.check(AlbumCheckParams.builder().ids(it.joinToString(",")).build()) },
+            remove = { albums.remove(AlbumRemoveParams.builder().ids(it).build()) },
+        )
+    }
+
+    @Test
+    @DisplayName("Saved tracks: save, page, remove and check")
     fun tracks() {
         val tracks = TrackServiceAsyncImpl(options)
         savedFlow(
-            listOf("t1", "t2"),
-            { tracks.save(TrackSaveParams.builder().ids(it).build()) },
-            {
+            kind = "tracks",
+            ids = listOf("t1", "t2"),
+            save = { tracks.save(TrackSaveParams.builder().ids(it).build()) },
+            pages = {
                 val first = tracks.list(TrackListParams.builder().limit(1).build()).get()
                 // The track, show and episode lists wrap each item the same way as albums, so the
                 // id is read through the inner object.
                 listOf(first, first.nextPage().get()).map { page -> page.items().map { it.track().id() } }
             },
-            { tracks.check(TrackCheckParams.builder().ids(it.joinToString(",")).build()) },
-            { tracks.remove(TrackRemoveParams.builder().ids(it).build()) },
-        )
-    }
-
-    @Test
+            check = { tracks.check(TrackCheckParams.builder().ids(it.joinToString(",")).build()) },
+            remove = { tracks.remove(TrackRemoveParams.builder().ids(it).build()) },
+        )
+    }
+
+    @Test
+    @DisplayName("Saved shows: save, page, remove and check")
     fun shows() {
         val shows = ShowServiceAsyncImpl(options)
         savedFlow(
-            listOf("sh1", "sh2"),
-            { shows.save(ShowSaveParams.builder().ids(it).build()) },
-            {
+            kind = "shows",
+            ids = listOf("sh1", "sh2"),
+            save = { shows.save(ShowSaveParams.builder().ids(it).build()) },
+            pages = {
                 val first = shows.list(ShowListParams.builder().limit(1).build()).get()
                 listOf(first, first.nextPage().get()).map { page -> page.items().map { it.show().id() } }
             },
-            { shows.check(ShowCheckParams.builder().ids(it.joinToString(",")).build()) },
-            { shows.remove(ShowRemoveParams.builder().ids(it).build()) },
-        )
-    }
-
-    @Test
+            check = { shows.check(ShowCheckParams.builder().ids(it.joinToString(",")).build()) },
+            remove = { shows.remove(ShowRemoveParams.builder().ids(it).build()) },
+        )
+    }
+
+    @Test
+    @DisplayName("Saved episodes: save, page, remove and check")
     fun episodes() {
         val episodes = EpisodeServiceAsyncImpl(options)
         savedFlow(
-            listOf("ep1", "ep2"),
-            { episodes.save(EpisodeSaveParams.builder().ids(it).build()) },
-            {
+            kind = "episodes",
+            ids = listOf("ep1", "ep2"),
+            save = { episodes.save(EpisodeSaveParams.builder().ids(it).build()) },
+            pages = {
                 val first = episodes.list(EpisodeListParams.builder().limit(1).build()).get()
                 listOf(first, first.nextPage().get()).map { page -> page.items().map { it.episode().id() } }
             },
-            { episodes.check(EpisodeCheckParams.builder().ids(it.joinToString(",")).build()) },
-            { episodes.remove(EpisodeRemoveParams.builder().ids(it).build()) },
-        )
-    }
-
-    @Test
+            check = { episodes.check(EpisodeCheckParams.builder().ids(it.joinToString(",")).build()) },
+            remove = { episodes.remove(EpisodeRemoveParams.builder().ids(it).build()) },
+        )
+    }
+
+    @Test
+    @DisplayName("Saved audiobooks: save, page, remove and check")
     fun audiobooks() {
         val audiobooks = AudiobookServiceAsyncImpl(options)
         savedFlow(
-            listOf("ab1", "ab2"),
-            { audiobooks.save(AudiobookSaveParams.builder().ids(it).build()) },
-            {
+            kind = "audiobooks",
+            ids = listOf("ab1", "ab2"),
+            save = { audiobooks.save(AudiobookSaveParams.builder().ids(it).build()) },
+            pages = {
                 val first = audiobooks.list(AudiobookListParams.builder().limit(1).build()).get()
                 // Audiobook pages hold the books themselves, so the id is read straight from each
                 // item.
                 listOf(first, first.nextPage().get()).map { page -> page.items().map { it.id() } }
             },
-            { audiobooks.check(AudiobookCheckParams.builder().ids(it.joinToString(",")).build()) },
-            { audiobooks.remove(AudiobookRemoveParams.builder().ids(it).build()) },
-        )
-    }
-
-    @Test
+            check = { audiobooks.check(AudiobookCheckParams.builder().ids(it.joinToString(",")).build()) },
+            remove = { audiobooks.remove(AudiobookRemoveParams.builder().ids(it).build()) },
+        )
+    }
+
+    @Test
+    @DisplayName("Playlists of the current user, read through the raw response")
     fun playlistsOfTheCurrentUserThroughRawView() {
         // The raw view exposes the status before parsing, and use closes the response once the
         // assertions inside have run.
         PlaylistServiceAsyncImpl(options).withRawResponse().list().get().use {
-            assertEquals(200, it.statusCode())
+            assertEquals(200, it.statusCode(), "listing the current user's playlists should answer 200")
             // The three playlists are expected in exactly this order.
-            assertEquals(listOf("pl1", "pl2", "pl3"), it.parse().items().map { playlist -> playlist.id() })
+            assertEquals(
+                listOf("pl1", "pl2", "pl3"),
+                it.parse().items().map { playlist -> playlist.id() },
+                "the current user's three playlists should come back in order",
+            )
         }
     }
 
     @Test
+    @DisplayName("A service error fails the future with its status")
     fun serviceErrorFailsTheFuture() {
         // Validation is turned on, but this failure comes from the stub, which answers 404 for the
         // unknown id zz. The future fails with that status.
         val albums = AlbumServiceAsyncImpl(options).withOptions { it.responseValidation(true) }
-        val e = assertThrows<ExecutionException> { albums.check(AlbumCheckParams.builder().ids("zz").build()).get() }
-        assertEquals(404, (e.cause as SpottedServiceException).statusCode())
+        val e =
+            assertThrows<ExecutionException>("checking an unknown album id should fail the future") {
+                albums.check(AlbumCheckParams.builder().ids("zz").build()).get()
+            }
+        assertEquals(
+            404,
+            (e.cause as SpottedServiceException).statusCode(),
+            "the failed future should carry the status that the stub answered",
+        )
     }
 }
